The custom alarm screen for a shift takes its starting count and unit only once, when it first appears. If the shift's alarm arrives or changes after that, the picker still shows the old value, and confirming puts that value on the shift. A selection the user has already made is also lost when the screen is recreated, for example on rotation. The picker should show the shift's current alarm for as long as the user has not chosen something else. A choice the user has made should survive both recreation and later changes to the shift.

The route works out `isCustom` from the shift's alarm and uses it to seed `countState` and `typeState`, each inside a `remember` without keys. The initialisers therefore run on the first composition only. The comment above them says so openly: a later change to the shift in state does not reset the picker. Nothing else in these lines connects the two holders to `alarm` afterwards, so the first value that `alarm` has is the one that counts.

That is a problem because `alarm` comes from state that can change. Suppose the first state holds a shift without a custom alarm and the next one holds a `CUSTOM_ALARM` of 30 `MINUTES`. Today `countState` is seeded with 10 and stays at 10 when the second state arrives. The title says 10 minutes as well, since it is built from `picked`. Confirm copies the shift with the picked alarm, so a user who only looks and confirms replaces 30 minutes with 10. Whether the view model really emits in that order still has to be checked, but the screen should not depend on it.

The second weakness has the same cause. A plain `remember` does not outlive the activity, so on rotation both initialisers run again. With a stored alarm of 30 minutes and a pick of 45, the recreated screen is seeded with 30 and the 45 is gone. Count and unit are the only thing the user enters here, so losing them means doing the whole job again.

The obvious small fix is to key the `remember` calls on the seed values, but that trades one fault for another. Any change to the shift's alarm would then create new holders and discard what the user has just picked. Passing the same keys as inputs to `rememberSaveable` has a related flaw: after process death the screen may first see a default shift and then the real one, and that change of inputs would throw away the restored pick. The screen has to know whether the user has moved away from the seed, and keys cannot express that.

So I put the count, the unit and the seed they came from into one private class, `ShiftAlarmPickerState`. Its `follow` function compares the current count and unit with the stored seed. If either differs, the user has made a choice and the function returns without touching anything. If both match, it writes the new values into the same holders and records the new seed. I store the seed rather than a "touched" flag because the picker writes directly through the holders, so there is no callback in which to set such a flag. The comparison also means that a user who returns to the seeded value is treated as not having chosen, which seems right to me.

With the new code the first example goes as follows. The seed is 10 `MINUTES` and so are the holders. When the 30-minute alarm arrives, `follow(AlarmSeed(30, MINUTES))` finds a match, so the count becomes 30 and the title follows. If the user has already moved to 20 by then, 20 differs from the seed of 10, and the pick stays at 20. In the rotation example the saver stores 45, `MINUTES`, 30, `MINUTES`. The restored state then has a pick of 45 over a seed of 30, and `follow` leaves it alone when it runs again with 30.

I call `follow` from a `LaunchedEffect` keyed on the seed, not straight from the composable body, because writing snapshot state during composition is best avoided. The price is that a late alarm appears just after the composition that first sees it, which is harmless. On the first composition the effect also runs, but it gets the seed the state was built from and writes equal values, so nothing changes.

Writing to the holders may not be enough for what is drawn. The composable that `ShiftAlarmContent` returns probably remembers its own scroll positions, and these would stay on the old count. I therefore wrap `content(padding)` in `key(picker.seedState.value)`, so the picker starts afresh whenever a new seed is accepted. The key does not change while the user is picking, because `follow` is the only writer of `seedState` and it does not touch it once there is a pick. That the drawn picker takes its position from the holders when it starts still has to be checked on a device.

For saving I use a `listSaver` with four entries: the picked count and unit, then the seed's count and unit. The seed has to be saved as well. Without it a restored pick of 45 would look like an untouched seed, and the next `follow` with 30 would overwrite it. This relies on `CustomAlarmType` being something a bundle can hold, which is probably so because it looks like an enum. `picked` becomes a derived state inside the class and still builds the same `AlarmModel`, and the fallback to 10 for a null value stays as it is.

Tests should pin down `follow` through the screen, since the class is private. One case changes the alarm from none to 30 minutes before any input and expects 30. Another picks 20 first and expects 20 to remain. A third picks 45 over 30, recreates the content with a `StateRestorationTester` and expects 45. It is also worth checking that an untouched picker still follows a new alarm after it has been restored. The header comment and the KDoc describe how the picker is seeded, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom alarm picker for a shift, with a title bar and cancel and confirm buttons.
- * ShiftAlarmRoute seeds the count and unit from the shift's alarm once and derives the picked
- * AlarmModel from them. It hands those state holders to ShiftAlarmContent, whose returned
+ * ShiftAlarmRoute keeps the count and unit in a ShiftAlarmPickerState, which survives recreation,
+ * follows the shift's alarm until the user picks something else, and derives the picked
+ * AlarmModel. It hands the state holders to ShiftAlarmContent, whose returned
  * composable draws the picker inside the Scaffold's padding. Confirm copies the shift with the
  * picked alarm, and the view model only supplies the shift.
  */
@@ -18,10 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,7 +49,7 @@
  * over the cancel and confirm actions (EditorContent kind 0, whose confirm, EditorAction kind 0,
  * puts a CUSTOM_ALARM of the picked count and unit on the shift). Confirm hands the shift back
  * ([onConfirm]); cancel closes ([onDismiss]). It starts from the shift's custom alarm, or 10
- * minutes.
+ * minutes, and follows that alarm until the user picks another. A pick survives recreation.
  */
 @Composable
 fun ShiftAlarmRoute(
@@ -55,20 +63,22 @@
     // An alarm counts as custom only if its type is CUSTOM_ALARM and its unit is not NONE;
     // otherwise the picker starts from 10 minutes.
     val isCustom = alarm.alarmType == AlarmType.CUSTOM_ALARM && alarm.customAlarmType != CustomAlarmType.NONE
-    // remember has no keys, so the count is seeded once. A later change to the shift in state does
-    // not reset the picker. A custom alarm with a null value also starts at 10.
-    val countState = remember { mutableIntStateOf(if (isCustom) alarm.customAlarmValue ?: 10 else 10) }
-    val typeState = remember { mutableStateOf(if (isCustom) alarm.customAlarmType else CustomAlarmType.MINUTES) }
-    // derivedStateOf tracks the count and unit it reads, so picked follows every change. Example:
-    // count 30 with MINUTES gives AlarmModel(CUSTOM_ALARM, MINUTES, 30).
-    val picked = remember { derivedStateOf { AlarmModel(AlarmType.CUSTOM_ALARM, typeState.value, countState.intValue) } }
+    // A custom alarm with a null value also starts at 10.
+    val seed = AlarmSeed(
+        count = if (isCustom) alarm.customAlarmValue ?: 10 else 10,
+        type = if (isCustom) alarm.customAlarmType else CustomAlarmType.MINUTES,
+    )
+    // Not keyed on seed: a new seed must not discard a pick, so follow decides what to do with it.
+    val picker = rememberSaveable(saver = ShiftAlarmPickerState.Saver) { ShiftAlarmPickerState(seed) }
+    LaunchedEffect(seed) { picker.follow(seed) }
+    val picked = picker.picked
     val title = alarmLabel(picked.value)
     // Keyed on title, so each new label replaces the state holder rather than writing into the old
     // one.
     val titleState = remember(title) { mutableStateOf(title) }
     // Returns a composable taking the Scaffold's padding. The picker writes count and unit through
     // the state holders passed here.
-    val content = ShiftAlarmContent(LocalSpokeTypography.current, titleState, countState, typeState, 0)
+    val content = ShiftAlarmContent(LocalSpokeTypography.current, titleState, picker.countState, picker.typeState, 0)
     Scaffold(
         topBar = {
             Text(
@@ -90,6 +100,51 @@
         },
         containerColor = Color(ScrimColors.scrimAltColor.toULong()),
     ) { padding ->
-        content(padding)
+        // Restarts the drawn picker when a new seed is accepted, so it shows the new count and unit.
+        key(picker.seedState.value) { content(padding) }
     }
 }
+
+/** The count and unit that the shift's alarm gives the picker to start from. */
+private data class AlarmSeed(val count: Int, val type: CustomAlarmType)
+
+/**
+ * The picked count and unit, with the seed they started from. They count as the user's own pick
+ * once either differs from the seed.
+ */
+@Stable
+private class ShiftAlarmPickerState(
+    seed: AlarmSeed,
+    count: Int = seed.count,
+    type: CustomAlarmType = seed.type,
+) {
+    val seedState: MutableState<AlarmSeed> = mutableStateOf(seed)
+    val countState: MutableIntState = mutableIntStateOf(count)
+    val typeState: MutableState<CustomAlarmType> = mutableStateOf(type)
+
+    // derivedStateOf tracks the count and unit it reads, so picked follows every change. Example:
+    // count 30 with MINUTES gives AlarmModel(CUSTOM_ALARM, MINUTES, 30).
+    val picked = derivedStateOf { AlarmModel(AlarmType.CUSTOM_ALARM, typeState.value, countState.intValue) }
+
+    /** Moves the picker to [seed], unless the user has picked something else. */
+    fun follow(seed: AlarmSeed) {
+        if (AlarmSeed(countState.intValue, typeState.value) != seedState.value) return
+        countState.intValue = seed.count
+        typeState.value = seed.type
+        seedState.value = seed
+    }
+
+    companion object {
+        // The seed is saved too, so that a restored pick is still recognised as one.
+        val Saver = listSaver<ShiftAlarmPickerState, Any>(
+            save = { listOf(it.countState.intValue, it.typeState.value, it.seedState.value.count, it.seedState.value.type) },
+            restore = {
+                ShiftAlarmPickerState(
+                    seed = AlarmSeed(it[2] as Int, it[3] as CustomAlarmType),
+                    count = it[0] as Int,
+                    type = it[1] as CustomAlarmType,
+                )
+            },
+        )
+    }
+}
